The bridge tests cover one close action from the bridge thread, the foreground-close action and unparseable JSON. Nothing checks what happens when page script sends valid JSON the activity should not act on: an action it does not recognise, or a message with no action at all. Such messages should leave the page open, both immediately and after the next resume, and the tests should pin that down.

The current suite reaches the `JsToClient` object through the WebView shadow and calls `method` with three kinds of input. `{"action":"closeWebview"}` arrives on a separate thread and must finish the activity. `closeWebviewWhenApplicationWillEnterForeground` arrives on the test thread and must finish only after a pause and resume. `{action:` is unparseable and must change nothing, even across a resume. The gap is well-formed JSON that still should not close anything. A dispatcher that falls through to finishing when no case matches would pass every current test. So would one that searches the raw string for "closeWebview" instead of reading the action field.

I want two new cases. The first sends `{"action":"noSuchAction"}`. The activity should not be finishing after the main looper is idled, and it should still not be finishing after `controller.pause().resume()` and another idle. The second check matters because the foreground action shows the activity can defer a close until resume, and an unknown action must not arm that. The second case sends `{"data":"closeWebview"}`. That is valid JSON with no action key, but the close word appears as a value, which is exactly what a substring match would catch. Today neither input is exercised. With the new tests both must leave `isFinishing()` false.

Real page calls come in on the WebView's bridge thread, not the main thread. The close test already models this with an inline thread that is started and joined. I don't want to copy those three lines into each new case. Instead I move them into a small private helper that takes the message, runs `js.method(message)` on a fresh thread and joins it. The close test then calls the helper with the same message, keeping its existing comment about the bridge thread. Its annotation check, main-looper idle and `assertTrue(activity.isFinishing())` stay exactly as they are. The join inside the helper still throws `InterruptedException`, which the tests already declare through `throws Exception`.

I considered calling `js.method` directly on the test thread, as the malformed-JSON case does. That would miss the path production actually takes: anything the bridge posts to the main thread only runs when the looper is idled. Sending from the bridge thread and idling afterwards covers both synchronous and posted handling. The resume step then covers a deferred close. The unknown-action test checks before and after the resume. The missing-action test checks only after the resume, since that is the later and stricter point.

No production code and no existing assertion changes. Nothing is loosened: the only change to the existing close test is where its thread is built, and it still asserts that the activity finishes. The new tests rely only on `isFinishing()`, the controller's lifecycle calls and the main looper shadow, all of which the file already uses.

@@ -61,9 +61,7 @@
         assertTrue(SWebActivity.JsToClient.class.getMethod("method", String.class)
                 .isAnnotationPresent(JavascriptInterface.class));
         // 页面脚本的调用在 WebView 的桥接线程上到达
-        Thread bridge = new Thread(() -> js.method("{\"action\":\"closeWebview\"}"));
-        bridge.start();
-        bridge.join();
+        callFromBridge("{\"action\":\"closeWebview\"}");
         // The main looper is idled before checking, so a close posted to the main thread has run
         // by then.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +89,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unknownActionChangesNothing() throws Exception {
+        // Well-formed messages with an action the activity does not know are ignored: the page
+        // stays open right away and after the next resume.
+        callFromBridge("{\"action\":\"noSuchAction\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void messageWithoutActionChangesNothing() throws Exception {
+        // Only the action field counts; the close word elsewhere in the message does not.
+        callFromBridge("{\"data\":\"closeWebview\"}");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    // Delivers a message the way page script does, on a thread other than the main one, and waits
+    // for the call to return.
+    private void callFromBridge(String message) throws InterruptedException {
+        Thread bridge = new Thread(() -> js.method(message));
+        bridge.start();
+        bridge.join();
+    }
 }
